Playback in the dictionary list can't be controlled. Tapping a word starts its recording, but nothing shows which row is sounding, and tapping the same row again restarts the recording instead of stopping it. A finished recording keeps its player allocated until the next tap. Leaving the screen lets the recording play on in the background until the activity is destroyed.

The list should mark the row whose recording is playing. Tapping that row again should stop it. The player should be freed when its recording ends, and playback should stop when the screen loses the foreground.

Today `playEntry` does three things. It returns early for an entry without a media path. Otherwise it releases whatever is in `player` and creates a fresh `MediaPlayer` for the entry's file with `MediaPlayer.create`, then starts it if creation succeeded. The `player` reference is only cleared by being overwritten on the next playable tap, and the player is only released on that tap or in `onDestroy`. Nothing watches for the end of a recording. So once a word has finished, a prepared player sits in the field holding its resources until the user taps another playable word or the activity is destroyed.

The row click listener passes `adapter.getItem(position)` to `playEntry` unconditionally. Tapping the row that is already sounding therefore goes through the same release-and-create path and restarts the recording from the start. Say the user taps "cat", whose entry has a media path a.mp3, and taps it again half way through. Today the first player is released, a second one is created for a.mp3, and "cat" starts over. The user has no way to silence a recording other than tapping a different word or leaving the activity entirely.

The rows built by the adapter's `getView` set text1 to the word, plus the transcription in brackets if it is not blank, and text2 to the meaning, a dash and the unit id. Nothing in a row depends on playback. With several results on screen, the user cannot tell which word is speaking. This matters most when two results share a spelling or when a recording is long.

The only lifecycle hook that touches the player is `onDestroy`. Pressing home, switching apps or turning the screen off only pauses the activity, so the recording carries on with no visible owner until the system destroys it.

I want one clear notion of "what is sounding" and one routine that ends it. The state I keep is the media path of the sounding recording, in a new private `playingPath` field, rather than the `DictionaryEntry` object. Each search clears the adapter and adds fresh entries from `dictionary.search`, so an entry object from an earlier search would never compare equal to a row in a newer one. The path is a stable string that the row can compare with `equals`. If the user searches "cat" again while a.mp3 is still sounding, the new "cat" row is drawn bold, and tapping it stops the recording, as the user expects. If two entries share one recording, both rows show bold, which is true: that recording is what is sounding.

The stopping routine, `stopPlayback`, releases `player` if there is one, sets it to null, clears `playingPath` and calls `notifyDataSetChanged` so the bold marker disappears. Setting `player` to null is the key difference from the current code. Afterwards a null player always means nothing sounds, instead of "maybe a finished one lingers". The routine checks the adapter for null, so it is safe to call before the list has been built.

`playEntry` keeps its early return for entries whose `getMediaPath()` is null. An already sounding recording still keeps going in that case, as the existing comment promises. If the tapped entry's path equals `playingPath`, the tap is a stop: I call `stopPlayback` and return. Otherwise I call `stopPlayback` first, which replaces the old release-before-create step, so two recordings still never overlap. Then I create the new player. If `MediaPlayer.create` returns null, for example because the file is missing, I return with `playingPath` still null, so no row is marked for a recording that never started. That matches today's outcome too: the previous player is already gone and nothing plays.

When creation succeeds, I record the path and attach a completion listener before `start`. The listener calls `stopPlayback` only when the finishing player is still the one in `player`. A released player should not report completion anyway, but the identity check means a late callback can never tear down a newer recording. The player is created on the main thread, so its callbacks arrive on the main looper, and touching the adapter from the listener is safe. After starting, I notify the adapter so the bold marker appears.

For the marker I considered the list's built-in checked or activated state. That would need a choice mode on the `ListView`, and the stock `simple_list_item_2` layout would not show it clearly. Making the title bold is self-contained: `getView` sets the typeface of text1 to `Typeface.BOLD` when the entry's path matches `playingPath` and to `Typeface.NORMAL` otherwise. Both branches are needed because `ArrayAdapter` recycles `convertView`, and a recycled view could still be bold from an earlier row. This requires the `android.graphics.Typeface` import. The match check lives in a small `isPlaying` helper so the adapter and `playEntry` read the same rule.

For `getView` and the completion path to reach the adapter, it has to stop being a local in `onCreate`. It becomes a private field assigned at the same point. The click listener and the enter action refer to `adapter` by the same name, so they work unchanged. The enter action still clears and refills the list. A recording started before a search keeps playing, and its row is bold again if the new results include an entry with the same path.

For the foreground rule I add `onPause`, which calls `stopPlayback` before `super.onPause()`. A recording is a short reaction to a tap, and there is nothing useful about it continuing behind another app. `onResume` only shows the welcome dialog and does not need to know about playback. `onDestroy` keeps its release as a safety net, but its comment has to change: after `onPause` the player will normally already be null. The field javadoc for `player` also has to describe the wider set of times it is null, and the header comment's sentence about when the player is released has to name completion, the second tap and pausing.

There are a few edge cases. If the user taps a row with no media path while "cat" plays, nothing changes and "cat" stays bold. If the user taps a different playable row, the old one unbolds and the new one bolds, all within one tap. If creation fails for the new row, nothing is bold. Rotation destroys the activity, so `onPause` stops playback, and the new instance starts with both fields null. Callers that only launch the activity with an intent see no difference in how it starts.

A test should pin down the tap-twice case on a playable entry: after the second tap, `player` is null and no row is bold. It should also check that a completion callback clears the marker, that pausing the activity releases the player, and that a tap on an entry without a media path leaves a sounding recording and its marker alone. Under the new code, tapping "cat" once gives a bold "cat" row and a playing a.mp3. Tapping it again gives a normal row and a null player, where today it would restart.

@@ -3,13 +3,16 @@
  * The search field starts disabled. When the loader finishes, the progress bar hides, and the
  * field is enabled, or the empty text is shown if the index is empty. Pressing enter replaces the
  * list with the dictionary's results for the field's text. At most one MediaPlayer is kept in
- * player; it is released before the next one is made and when the activity is destroyed.
+ * player; it is released before the next one is made, when its recording completes, when the
+ * sounding row is tapped again, and when the activity is paused or destroyed. Rows whose recording
+ * is sounding show their title in bold.
  */
 package com.selrarel.boneup.android;
 
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Loader;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,24 +45,60 @@
      */
     private Dictionary dictionary;
     /**
-     * The one player kept; null before the first playable tap or when MediaPlayer.create fails.
+     * The one player kept; null whenever nothing sounds: before the first playable tap, when
+     * MediaPlayer.create fails, after the recording completes and after playback is stopped.
      */
     private MediaPlayer player;
+    /**
+     * Media path of the recording now sounding, or null when nothing plays. A path rather than an
+     * entry is kept, because each search fills the list with new entry objects.
+     */
+    private String playingPath;
+    private ArrayAdapter<DictionaryEntry> adapter;
+
+    private boolean isPlaying(DictionaryEntry entry) {
+        return playingPath != null && playingPath.equals(entry.getMediaPath());
+    }
+
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingPath = null;
+        // Redraws the rows so the bold marker of the stopped recording goes away.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void playEntry(DictionaryEntry entry) {
         // Entries without a media path play nothing, and the player already sounding keeps going.
-        if (entry.getMediaPath() == null) {
+        final String mediaPath = entry.getMediaPath();
+        if (mediaPath == null) {
             return;
         }
-        if (player != null) {
-            // The previous player is freed first, so two recordings never overlap.
-            player.release();
-        }
-        player = MediaPlayer.create(this, Uri.fromFile(new File(entry.getMediaPath())));
+        // Tapping the row that is sounding stops it instead of starting it over.
+        if (isPlaying(entry)) {
+            stopPlayback();
+            return;
+        }
+        // The previous player is freed first, so two recordings never overlap.
+        stopPlayback();
+        player = MediaPlayer.create(this, Uri.fromFile(new File(mediaPath)));
         // MediaPlayer.create gives null when it cannot prepare the source, such as a missing file.
-        if (player != null) {
-            player.start();
-        }
+        if (player == null) {
+            return;
+        }
+        playingPath = mediaPath;
+        player.setOnCompletionListener(finished -> {
+            // Only the player still kept is torn down, never a newer one.
+            if (finished == player) {
+                stopPlayback();
+            }
+        });
+        player.start();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +113,18 @@
         final TextView emptyTextView = findViewById(R.id.emptyTextView);
         final View progressBar = findViewById(R.id.progressBar);
         // Two-line rows. For example, the word cat with transcription kæt shows "cat [kæt]" on
-        // top, and below it the meaning, a dash and the unit id.
-        final ArrayAdapter<DictionaryEntry> adapter = new ArrayAdapter<DictionaryEntry>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+        // top, and below it the meaning, a dash and the unit id. The top line is bold while the
+        // row's recording sounds.
+        adapter = new ArrayAdapter<DictionaryEntry>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final View view = super.getView(position, convertView, parent);
                 final DictionaryEntry entry = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(AppUtils.isBlank(entry.getTranscription()) ?
+                final TextView titleView = view.findViewById(android.R.id.text1);
+                titleView.setText(AppUtils.isBlank(entry.getTranscription()) ?
                         entry.getWord() : entry.getWord() + " [" + entry.getTranscription() + "]");
+                // Both styles are set, because a recycled view may still be bold from another row.
+                titleView.setTypeface(null, isPlaying(entry) ? Typeface.BOLD : Typeface.NORMAL);
                 ((TextView) view.findViewById(android.R.id.text2)).setText(entry.getMeaning() + " — " + entry.getUnitId());
                 return view;
             }
@@ -137,8 +180,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A recording does not go on once the screen leaves the foreground.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the last player, which otherwise outlives the activity.
+        // onPause has normally freed the player already; this frees it otherwise, so it never
+        // outlives the activity.
         if (player != null) {
             player.release();
         }
